Every time the filter selection changes, the coming-soon screen passes the same spotlight with a new filter count to the header. The header then redraws the whole row. That reloads the spotlight image with its half-second cross-fade and resets the title, so the big image visibly flickers just because a number on the sort button changed.

A refresh should redraw only what actually changed:
- A new count should relabel the sort button and nothing else.
- The image and title should reload only when the shown title or photo differs.

Taps must still open whatever spotlight is current.

Today `update` stores the new spotlight and count, and if a holder has been bound it calls `bind(holder)` again. `bind` has no notion of what changed. For a spotlight with a title, it sets the title and starts a fresh Glide request for `spotlight.photoUrl` with `DrawableTransitionOptions.withCrossFade(500)`. For no spotlight, it loads the gray colour and blanks the title. After that it hides the cinema filter button, reattaches the sort listener, rebuilds the sort label and installs a new container click listener. So every call to `update` repaints the whole header.

The adapter holds one header and calls `header.update(spotlight, selectedFiltersCount)`. The name of that count says what usually changes between calls: the filter selection, not the spotlight. Take a concrete case. The spotlight has the title "Dune" and some photo URL, and the count goes from 1 to 2. Under the present lines the title is set to "Dune" again and Glide is asked to load the same URL into `movieImage` with a 500 ms cross-fade. The only change a user should see is the sort button going from "(1) " plus the Filter string to "(2) " plus the Filters string. The image transition is pure noise, and it fires on every filter tap.

The fix is to make the header's refresh granular. I split `bind` into two drawing steps. `bindSpotlight` draws the image and title. `bindFilterLabel` draws the sort button text. `bind` still does a full draw and calls both, in the same order relative to the other calls as today. `update` then decides which of the two steps the new values actually require.

For the count, the decision is simple. `update` keeps the previous `count` and calls `bindFilterLabel` only if the new value differs. In the example, 1 to 2 relabels the button. A repeated 2 does nothing. An int cannot be changed behind the model's back, so comparing the field is sound.

The spotlight is harder, and the obvious approach has a trap. I could compare the previous `spotlight` field with the new one, either by reference or through some equality on `Spotlight`. Reference comparison misses the case where a caller mutates the same object and passes it again: the title would change but the row would not. I also don't know that `Spotlight` defines a meaningful equality. So I don't compare spotlights at all. I remember what was actually drawn. `bindSpotlight` records the title and photo it put on screen in two new fields, `shownTitle` and `shownPhotoUrl`, and sets both to null when it shows the gray placeholder.

A new check, `isSpotlightShown`, asks whether the incoming spotlight would draw the same thing. Using the displayed values rather than the object also matches what the user perceives. Two spotlights with the same title and photo but different targets look identical, so the image need not reload. The tap handler reads the `spotlight` field at tap time anyway, so it will route to the new target without a rebind.

The "has something to show" rule now appears both where the row is drawn and where it is compared. I pull it into one static helper, `hasContent`: a spotlight that is non-null and has a non-empty title. This keeps the existing meaning in both places. A null spotlight and a spotlight with an empty title both count as no spotlight and both map to the placeholder. So if the header is showing the placeholder and `update` passes either of those, nothing is redrawn. That is correct, because the gray image and the blank title are already there.

A displayable spotlight always records a non-empty title, so `shownTitle == null` is enough to recognise the placeholder state. A spotlight with a title but a null photo URL still records a non-null title, so it stays distinct from the placeholder.

I don't know the declared types of `title` and `photoUrl` beyond what their uses imply. `title` goes through `TextUtils.isEmpty` and `setText`, so it is a `CharSequence` of some kind. That makes a `CharSequence` field safe for it. `photoUrl` is passed to Glide's `load` and to `PersonRouter`, which says little about its type, so I keep it as `Object`. I compare both with a small null-safe `sameValue` helper rather than `TextUtils.equals`, which would force a `CharSequence` on the photo.

A second example covers the spotlight path. The header shows "Dune", and `update` arrives with a spotlight titled "Arrival", possibly in the same mutated object, with count still 2. The title differs, so `bindSpotlight` reloads the image with its cross-fade and sets "Arrival". The count is unchanged, so the sort label is left alone. If `update` instead arrives with null while "Dune" is shown, `shownTitle` is non-null and the new value has no content, so the check fails and the placeholder is drawn. The shown fields then go back to null.

Some behaviour deliberately stays as it is.

Calling `update` before any bind still only stores the values. `holder` is null, so the new early return fires and the first `bind` draws everything.

A real rebind by the list still goes through `bind`, which calls both drawing steps. It also reattaches the sort listener, sets the cinema filter button `INVISIBLE` and installs the container listener, exactly as before, so a recycled view is always fully repainted.

`update` no longer reinstalls the listeners, but it never needed to. The container lambda reads `spotlight` when tapped, and `headerModelListener` is final.

The sort label text is built by the same branches as before, moved unchanged into `bindFilterLabel` together with its worked-example comment.

I considered a dirtiness check inside `bind` itself, skipping Glide whenever the shown values match. I decided against it. `bind` is also how the list paints a fresh or recycled view, and the `ImageView` may then hold another row's bitmap or nothing at all. The remembered values describe what this model last drew, not what the view currently holds, so only `update` can trust them. That is because `update` only runs against the holder `bind` itself stored.

The comments need to move and be corrected along with the code:
- The class comment says `update` "re-runs bind straight away", which will no longer be true. It must describe the partial refresh instead.
- The comment about null or empty spotlights moves onto `bindSpotlight`, with a note that what was drawn is remembered.
- The `update` Javadoc gains a description of when each part is redrawn.

A test should pin down the count-only case and the mutated-spotlight case. This most likely means a Robolectric test with a holder bound to an inflated header layout, with Glide either observed through the view or stubbed.

For the count-only case:
- bind with a titled spotlight and count 1, then clear the title view's text;
- call `update` with the same spotlight and count 2;
- assert the title view stays cleared, proving `bindSpotlight` did not run, and that the sort button reads "(2) " plus the Filters string.

For the mutated case:
- change `title` on the same spotlight object;
- call `update` with the same count;
- assert the title view shows the new text.

A third case should move from a titled spotlight to null and back to the same titled spotlight, checking that the placeholder and the title each get drawn again on their transition.

@@ -2,9 +2,10 @@
  * Drives the header row at the top of the coming-soon list. It shows a spotlight item's image and
  * title and a sort button labelled with the active filter count. A tap on the container opens the
  * details or person screen that matches the spotlight's type. update stores a new spotlight and
- * count and re-runs bind straight away if a holder has been bound. bind keeps that holder so later
- * updates can refresh the row in place. The click listener reads the spotlight field when the tap
- * happens, not when it was set.
+ * count and, if a holder has been bound, straight away redraws only what the new values change: a
+ * new count relabels the sort button, and the image and title reload only when the shown title or
+ * photo differs. bind draws everything and keeps that holder so later updates can refresh the row
+ * in place. The click listener reads the spotlight field when the tap happens, not when it was set.
  */
 package com.mt.kinode.home.comingsoon.models;
 
@@ -45,6 +46,13 @@
      * Active filter count shown in the sort button label; zero or less shows no number.
      */
     private int count;
+    /**
+     * Title and photo last drawn into the holder; the title is null while the gray placeholder is
+     * shown. update compares against these instead of the spotlight object, so a spotlight changed
+     * in place still gets redrawn.
+     */
+    private CharSequence shownTitle;
+    private Object shownPhotoUrl;
 
 
     public ComingSoonHeaderModel(final View.OnClickListener headerModelListener) {
@@ -65,36 +73,12 @@
     @Override
     public void bind(ComingSoonHeaderModel.HeaderViewHolder holder) {
         this.holder = holder;
-        // A null spotlight or an empty title counts as no spotlight: the image gets a gray
-        // placeholder and the title is blanked, so text from an earlier bind does not linger.
-        if (spotlight != null && !TextUtils.isEmpty(spotlight.title)) {
-            holder.movieTitle.setText(spotlight.title);
-
-            Glide.with(KinoDeApplication.getInstance())
-                    .load(spotlight.photoUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(holder.movieImage);
-        } else {
-            Glide.with(KinoDeApplication.getInstance())
-                    .load(R.color.gray_515151)
-                    .into(holder.movieImage);
-            holder.movieTitle.setText("");
-        }
+        bindSpotlight(holder);
 
         // INVISIBLE hides the cinema filter button but keeps its space in the layout.
         holder.filterBtn.setVisibility(View.INVISIBLE);
         holder.sortBtn.setOnClickListener(headerModelListener);
-        // Worked example: count 1 gives "(1) " plus the singular Filter string, count 3 gives "(3)
-        // " plus the plural Filters string, and count 0 gives just the Filter string.
-        if (count > 0) {
-            if (count == 1) {
-                holder.sortBtn.setText("(" + String.valueOf(count) + ")" + " " + KinoDeApplication.getInstance().getString(R.string.Filter));
-            } else {
-                holder.sortBtn.setText("(" + String.valueOf(count) + ")" + " " + KinoDeApplication.getInstance().getString(R.string.Filters));
-            }
-        } else {
-            holder.sortBtn.setText(KinoDeApplication.getInstance().getString(R.string.Filter));
-        }
+        bindFilterLabel(holder);
 
         holder.container.setOnClickListener(view -> {
             // With no spotlight or no spotlight type, a tap does nothing.
@@ -171,12 +155,79 @@
 
     /**
      * May be called before any bind. The values are then only stored and shown on the first bind.
+     * Once a holder is bound, only the parts whose shown values change are redrawn: a new count
+     * relabels the sort button without reloading the image, and a spotlight that shows the same
+     * title and photo keeps its image. Taps always see the newest spotlight.
      */
     public void update(Spotlight spotlight, int count) {
+        int previousCount = this.count;
         this.spotlight = spotlight;
         this.count = count;
-        if (holder != null)
-            bind(holder);
+        if (holder == null)
+            return;
+        if (!isSpotlightShown(spotlight))
+            bindSpotlight(holder);
+        if (previousCount != count)
+            bindFilterLabel(holder);
+    }
+
+    /**
+     * Draws the spotlight image and title. A null spotlight or an empty title counts as no
+     * spotlight: the image gets a gray placeholder and the title is blanked, so text from an
+     * earlier bind does not linger. What was drawn is remembered for update.
+     */
+    private void bindSpotlight(HeaderViewHolder holder) {
+        if (hasContent(spotlight)) {
+            holder.movieTitle.setText(spotlight.title);
+
+            Glide.with(KinoDeApplication.getInstance())
+                    .load(spotlight.photoUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .into(holder.movieImage);
+            shownTitle = spotlight.title;
+            shownPhotoUrl = spotlight.photoUrl;
+        } else {
+            Glide.with(KinoDeApplication.getInstance())
+                    .load(R.color.gray_515151)
+                    .into(holder.movieImage);
+            holder.movieTitle.setText("");
+            shownTitle = null;
+            shownPhotoUrl = null;
+        }
+    }
+
+    /**
+     * Labels the sort button with the active filter count.
+     */
+    private void bindFilterLabel(HeaderViewHolder holder) {
+        // Worked example: count 1 gives "(1) " plus the singular Filter string, count 3 gives "(3)
+        // " plus the plural Filters string, and count 0 gives just the Filter string.
+        if (count > 0) {
+            if (count == 1) {
+                holder.sortBtn.setText("(" + String.valueOf(count) + ")" + " " + KinoDeApplication.getInstance().getString(R.string.Filter));
+            } else {
+                holder.sortBtn.setText("(" + String.valueOf(count) + ")" + " " + KinoDeApplication.getInstance().getString(R.string.Filters));
+            }
+        } else {
+            holder.sortBtn.setText(KinoDeApplication.getInstance().getString(R.string.Filter));
+        }
+    }
+
+    /**
+     * True when drawing the given spotlight would show exactly what the holder shows now.
+     */
+    private boolean isSpotlightShown(Spotlight spotlight) {
+        if (!hasContent(spotlight))
+            return shownTitle == null;
+        return sameValue(shownTitle, spotlight.title) && sameValue(shownPhotoUrl, spotlight.photoUrl);
+    }
+
+    private static boolean hasContent(Spotlight spotlight) {
+        return spotlight != null && !TextUtils.isEmpty(spotlight.title);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
